A visit note's verification state is spread over two independent booleans plus a separate verification time, and nothing keeps them consistent. Marking a note verified leaves it flagged as in progress unless the caller remembers to clear that too, and the time has to be set by a third call. Reopening a verified note leaves the old verification and its time in place. Each screen ends up combining the flags its own way. The model should offer a single verification state for a note, plus ways to move a note between states that keep the flags and the time in agreement. The stored record must stay the same.

The record holds two flags for the verification workflow, isVerified and isInProgress, and a string verifiedInTime. Each has its own plain setter. setVerified only assigns isVerified, setInProgress only assigns isInProgress, and setVerifiedInTime only assigns the time. The ten-argument constructor likewise takes inProgress and verified as two unrelated booleans. Nothing here stops a note from being both verified and in progress, or verified with no time, or in progress with a stale verification time left over.

Take a note built with inProgress true and verified false. When the clinician finishes, a caller that only calls setVerified(true) ends up with isVerified true, isInProgress still true and verifiedInTime still null. Every reader then has to decide what that combination means, and there is no single answer in the class. The opposite move has the same problem. Calling setInProgress(true) on a verified note leaves isVerified true and the old time in place, so the note still looks signed off while it is being changed.

The flags are not going away, and the stored shape must stay as it is. This is a Realm object, and adding or renaming a field changes the schema saved on devices. NotesHelper also copies these records by serializing another object to JSON with Gson and reading it back as a VisitNoteData. A stored status column would mean a migration and a second source of truth next to the two booleans. So the state is derived from the existing fields and never stored.

I add a small nested enum with three values, NOT_STARTED, IN_PROGRESS and VERIFIED, and a getStatus method that works it out from the flags on every call. isVerified takes precedence. Records written through the old setters, or through the constructor with both booleans true, can still have both flags set, and a note that carries a verification is treated as verified. With neither flag set the result is NOT_STARTED. isDownloaded is left out on purpose. It describes whether the note is on the device, not where it stands in verification, and folding it in would force an ordering between two unrelated facts.

For moving between states I add three methods: markVerified(String time), markInProgress() and markNotStarted(). Each sets all three verification fields together. markVerified sets isVerified true, clears isInProgress and stores the given time. markInProgress sets isInProgress true, clears isVerified and sets verifiedInTime to null, because a note that is being changed again needs a fresh verification. markNotStarted clears both flags and the time.

The time stays a caller-supplied string, as the existing field and setter use it. The class has no format for it anywhere, so stamping the clock inside the model would invent one.

I keep setVerified, setInProgress and setVerifiedInTime exactly as they are. Callers and the Realm proxy rely on those accessors, and the proxy creates the object through the no-argument constructor and fills fields one by one. Making the plain setters cascade would change what existing code gets. For example, code that sets isVerified and then the time, or that restores a record field by field, would suddenly have other flags wiped. The new methods sit beside the setters as the consistent path. The constructor is also untouched. Its javadoc still correctly says which fields it sets, and the enum and the new methods do not affect that.

Nothing in the serialized form changes. The enum is a nested type, not a field, and getStatus and the mark methods add no state. toString's Gson output and the JSON round trip in NotesHelper therefore produce the same fields as before. The Realm proxy should be unaffected too, because Realm only maps fields. The mark methods touch fields directly in the same way the existing setters do. On a managed object they need an open write transaction, just like every setter here.

Two examples with the new lines. A note constructed with inProgress true and verified false gives getStatus IN_PROGRESS. After markVerified("10:30") it has isVerified true, isInProgress false and verifiedInTime "10:30", and getStatus gives VERIFIED. Under the present code the nearest equivalent, setVerified(true), would leave isInProgress true and the time null. Calling markInProgress() on that verified note then gives isVerified false, isInProgress true and verifiedInTime null, and getStatus gives IN_PROGRESS. A note built with both booleans true gives VERIFIED.

A test should pin down the precedence in getStatus for all four flag combinations, including both set. It should check that each mark method leaves exactly the three fields described, that isDownloaded is untouched by all of them, and that toString output for a record has the same keys before and after calling getStatus.

@@ -30,6 +30,16 @@
     private String facilityId;
 
     public static final String ID = "taskId";
+
+    /**
+     * Verification state of the visit note derived from isVerified and isInProgress. It is not
+     * stored; getStatus works it out from the two flags on every call.
+     */
+    public enum VisitStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        VERIFIED
+    }
 
     /**
      * Starts patientId and episodeId as empty strings rather than null; every other field keeps
@@ -77,6 +87,16 @@
         isVerified = verified;
     }
 
+    /**
+     * Marks the note verified at the given time and clears the in-progress flag, so the two
+     * flags never claim both states at once.
+     */
+    public void markVerified(String time) {
+        isVerified = true;
+        isInProgress = false;
+        verifiedInTime = time;
+    }
+
     public boolean isInProgress() {
         return isInProgress;
     }
@@ -85,6 +105,26 @@
         isInProgress = inProgress;
     }
 
+    /**
+     * Marks the note as being worked on. Any earlier verification and its time are cleared,
+     * since an edited note has to be verified again.
+     */
+    public void markInProgress() {
+        isInProgress = true;
+        isVerified = false;
+        verifiedInTime = null;
+    }
+
+    /**
+     * Returns the note to its untouched state: neither in progress nor verified, with no
+     * verification time.
+     */
+    public void markNotStarted() {
+        isInProgress = false;
+        isVerified = false;
+        verifiedInTime = null;
+    }
+
     public String getVerifiedInTime() {
         return verifiedInTime;
     }
@@ -181,4 +221,19 @@
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
+
+    /**
+     * Combines the verification flags into one state. Verified wins when both flags are set,
+     * which records written through the separate setters can still hold. isDownloaded is not
+     * part of the state.
+     */
+    public VisitStatus getStatus() {
+        if (isVerified) {
+            return VisitStatus.VERIFIED;
+        }
+        if (isInProgress) {
+            return VisitStatus.IN_PROGRESS;
+        }
+        return VisitStatus.NOT_STARTED;
+    }
 }
